The touch tests only ever press fingers down and lift them cleanly. Nothing checks that a finger dragged across the globe takes its line with it, even though dragging is the most common way people play with the wallpaper. Nothing checks what happens when the system cancels a gesture either, for example when the launcher takes over a swipe and no lift ever arrives. In that case lines could be left stuck on screen. Add coverage for both cases, so that a regression in how moves and cancels are handled shows up in these tests.

The present tests send MotionEvents through the `touch` helper, which builds one event holding every listed pointer with ids 0, 1 and so on. They count the line strips in the next recorded frame and read each finger's `orientationForward` through reflection. The first test covers the press-and-lift lifecycle: ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP. It checks the line count, the 16 and 9 widths, and that the finger at (700, 1000) points with x above 0.1. The second test covers the touch-zone preference, and the third covers the camera easing. No test sends ACTION_MOVE, and none sends ACTION_CANCEL.

These are real gaps. Without a drag test, the engine could build a finger's line direction once on the down event and never update it, and every current check would still pass. Without a cancel test, a gesture the system takes away, with no ACTION_UP to follow, could leave one or two lines stuck forever, and again nothing here would notice. Both are paths the wallpaper meets on every home screen, so they belong in this file, next to the lifecycle they extend.

For the drag case I press at the centre (500, 1000), draw a frame and confirm the usual y below -0.99. Then I send ACTION_MOVE to (700, 1000). After the next frame there must still be exactly one line, at width 16. One line matters because a move keeps pointer id 0, so a second line appearing would mean the move was mistaken for a new finger. Its direction must now have x above 0.1. That is the same bound the first test already trusts for a finger at x = 700, so I am not inventing a new threshold. Then I move to (300, 1000). By the symmetry of a 1000-wide surface about x = 500, the direction should have x below -0.1. Last comes ACTION_UP at (300, 1000), and `assertIdleLines` must hold. Under the current lines none of this is exercised. Under the new test, an engine that ignored moves would fail on the x > 0.1 assertion, while the y check would still pass.

For the cancel case I put two fingers down, the same pair the first test uses, and confirm two lines. Then I send ACTION_CANCEL carrying both pointers, as Android does, and expect `assertIdleLines`. That means the same count of 'L' strips as the idle frame, and `gl.lineWidth` back at 2, so the 9-width state from two fingers must also be undone. Using two fingers rather than one is deliberate. A handler that only cleared pointer 0, or treated cancel like a single-pointer up, would leave one line and fail the count.

I add new tests rather than fold these steps into `fingersOnTheGlobePullOneLineEachUntilLifted`. That test already reads as one lifecycle, and a failure there should point at press and lift, not at drags. Separate names also keep each failure self-explaining. The `touch` helper needs no new parameter. ACTION_MOVE and ACTION_CANCEL take the full pointer list exactly like the other actions, so I only extend its comment to say so.

The header comment lists what the tests cover, so it would become incomplete. I mend it to mention dragging and cancelling too. Nothing else in the file changes: no existing assertion is loosened, and the `@Before` baseline frame serves the new tests as it does the old ones.

There are a few edge cases. I draw a frame after the down event before moving, because the first test reads `orientationForward` only after a frame, and that line is probably refreshed during drawing, not on the event itself. The drag test ends with a lift so that it also shows a moved finger is still released cleanly by ACTION_UP at its new position. The cancel test deliberately sends no ACTION_UP afterwards, since that is exactly the situation it models.

What these tests pin down is that a move updates the existing finger's line in place and keeps the single-finger width. They also pin down that a cancel clears every finger at once and restores the idle width of 2. Both outcomes rest on engine behaviour that is probably already there. If it is not, these are the failures worth having.

@@ -1,8 +1,10 @@
 /*
  * Feeds multi-touch MotionEvents to a started wallpaper engine and counts the line strips each
  * following frame draws, comparing them with a frame recorded before any touch. The tests cover
- * one line per finger on the globe, whose width drops from 16 to 9 as a second finger lands. They
- * also cover the touch-zone preference deciding whether a touch off the globe counts, and the
+ * one line per finger on the globe, whose width drops from 16 to 9 as a second finger lands, a
+ * dragged finger swinging its own line across the globe, and a cancelled gesture dropping every
+ * line at once. They also cover the touch-zone preference deciding whether a touch off the globe
+ * counts, and the
  * camera angle easing upward after a home-screen scroll. Renderer internals are read through
  * reflection.
  */
@@ -58,7 +60,7 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		// Every event carries all pointers still down, as Android reports them, even when only one
-		// changes.
+		// changes; moves and cancels are built the same way.
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
@@ -103,6 +105,26 @@
 	}
 
 	@Test
+	public void aDraggedFingerSwingsItsLineAcrossTheGlobe() {
+		touch(MotionEvent.ACTION_DOWN, 500, 1000);
+		gl.frame(renderer);
+		assertTrue(touchLineDirection(renderer, 0).y < -0.99f);
+
+		// A move keeps pointer id 0, so the one line follows the finger instead of a second line
+		// appearing.
+		touch(MotionEvent.ACTION_MOVE, 700, 1000);
+		assertEquals(1, GLRecorder.count(gl.frame(renderer), 'L'));
+		assertEquals(16.0f, gl.lineWidth, 0.0f);
+		assertTrue("the line turns right with the finger", touchLineDirection(renderer, 0).x > 0.1f);
+
+		touch(MotionEvent.ACTION_MOVE, 300, 1000);
+		gl.frame(renderer);
+		assertTrue("and back past the centre to the left", touchLineDirection(renderer, 0).x < -0.1f);
+		touch(MotionEvent.ACTION_UP, 300, 1000);
+		assertIdleLines(gl.frame(renderer));
+	}
+
+	@Test
 	public void aTouchOffTheGlobePullsALineOnlyWhenTouchingAnywhere() {
 		// A point near the top-left corner lies off the globe, so under the default GLOBE zone
 		// nothing changes.
@@ -118,6 +140,18 @@
 		setTouchZone("DISABLED");
 		assertIdleLines(gl.frame(renderer));
 		touch(MotionEvent.ACTION_DOWN, 500, 1000);
+		assertIdleLines(gl.frame(renderer));
+	}
+
+	@Test
+	public void aCancelledGestureDropsEveryTouchLine() {
+		touch(MotionEvent.ACTION_DOWN, 500, 1000);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500, 1000, 700, 1000);
+		assertEquals(2, GLRecorder.count(gl.frame(renderer), 'L'));
+
+		// The system cancels a gesture it takes over and sends no ACTION_UP after it; both lines
+		// must still go.
+		touch(MotionEvent.ACTION_CANCEL, 500, 1000, 700, 1000);
 		assertIdleLines(gl.frame(renderer));
 	}
 
